The profile picture test only covers the case where the camera returns a photo. Nothing checks what happens when the user opens the camera from the header picture and then backs out without taking one. A cancelled capture that still started an upload, or set a picture on the server or in the header, would go unnoticed. Add a case that cancels the capture and checks that no picture reaches the server, the logged-in user or the header. The camera setup that both cases need should be written only once.

The existing test logs in, turns the device into one with a camera, clicks `R.id.profile_pic` and reads the started intent for result with request code 1. It then writes a PNG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK` while the app is paused. Every later step in the test rests on that successful result. The other answer a camera can give, `Activity.RESULT_CANCELED`, which is what the user gets by pressing back in the camera, is never delivered. That path matters as much as the happy one. The click has already handed the app an output path, so an app that uploads whatever it finds there on resume, or marks a photo as pending before the result arrives, would misbehave only on cancel.

The new case needs the same camera setup: the `FEATURE_CAMERA` system feature, a component for `com.example.camera.Capture`, and an `ACTION_IMAGE_CAPTURE` filter in `CATEGORY_DEFAULT`. Without that category the implicit start would not resolve. I move those lines into a private static helper that takes the `MainActivity` and keep the comment about the default category with it. The first test then calls the helper where the block stood. Nothing else in that test changes, so all its checks stay as they are. I could copy the block into the second test instead, but two copies of the intent filter setup would drift apart the first time one of them is edited.

The new test follows the first one up to the click and again asserts request code 1, so a failure there points at the same cause in both tests. It writes nothing to the output path, because a cancelled camera does not. It pauses the app, delivers the cancel through `receiveResult`, and resumes. In the first test the resume is the moment an upload starts, so that is where a wrongly started upload would show up.

Waiting is the delicate part. The first test reads the private static `uploadTask` by reflection and waits until it is a new object whose status is `FINISHED`. That wait would never end here if the app correctly starts nothing. So the new condition is the reverse: the field is still the object kept before the resume, or whatever task it now holds has finished. If `before` is null and no task starts, the condition is true on the first check. If a task does start, the checks run only after it is done, so a late upload cannot slip past them.

After that I assert that user 1001 on the server has a null `profilePicUrl`, and that the user held by `LoginHelper` does too. The first test waits for the server's value to become non-null after the retry, so it is probably null before any upload. It also asserts null for the `LoginHelper` user after a failed upload. Under the present code, a cancel that wrongly led to an upload would go untested. With the new case, such an upload would show up as a non-null URL starting with the server's `/app_pictures/ProfilePics/1001_` path, and the `assertNull` would fail with that URL in the message.

The header check mirrors the last step of the first test, which waits for a drawable whose simple class name is `PicassoDrawable`. Here I assert the opposite. The drawable may be null or a placeholder, but it must not be a Picasso one. I do not move the main looper on for this check. The upload wait has already ended, and any Picasso request would come only after a picture URL exists, which the asserts just before it rule out. This needs `assertFalse`, so it joins the static imports.

I leave the pending-upload preference out of this case on purpose. The first test only shows that it ends up false after a successful upload. What it holds before any photo was taken is not pinned down, and asserting a guessed value would make the test fragile rather than sharper. The server property is not touched in the new test, so it runs against the rule's own server, and the first test still restores the property itself.

Finally, the header comment at the top of the file describes a single test. It gets a sentence about the cancelled capture, so that it stays true.

@@ -5,12 +5,14 @@
  * profile without a picture. Restoring the server property, then pausing and resuming again,
  * retries the upload. The test checks the bytes and URL on the server, the user held by
  * LoginHelper, the cleared pending-upload preference, and finally that the header shows a Picasso
- * drawable.
+ * drawable. A second test cancels the capture instead and checks that no picture reaches the
+ * server, the user held by LoginHelper or the header.
  */
 package com.lannonia.streetview.drawers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +62,7 @@
         MainActivity activity = BackendRule.startApp();
         BackendRule.logIn("ada@walkers.example", "walking1");
 
-        // A device with a camera app.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // The device needs the camera feature and an activity answering ACTION_IMAGE_CAPTURE in
-        // the default category; implicit activity starts only resolve to activities with that
-        // category.
-        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        packages.addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(camera, capture);
+        installCamera(activity);
 
         activity.findViewById(R.id.profile_pic).performClick();
         ShadowActivity.IntentForResult taking = shadowOf(activity).getNextStartedActivityForResult();
@@ -130,4 +122,44 @@
             return header.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         });
     }
+
+    @Test
+    public void cancelledCaptureLeavesTheProfileWithoutPicture() throws Exception {
+        MainActivity activity = BackendRule.startApp();
+        BackendRule.logIn("ada@walkers.example", "walking1");
+        installCamera(activity);
+
+        activity.findViewById(R.id.profile_pic).performClick();
+        ShadowActivity.IntentForResult taking = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, taking.requestCode);
+        // The user backs out of the camera, so nothing is written to the EXTRA_OUTPUT path.
+        Field uploading = ProfilePictureUploader.class.getDeclaredField("uploadTask");
+        uploading.setAccessible(true);
+        Object before = uploading.get(null);
+        BackendRule.app().pause();
+        shadowOf(activity).receiveResult(taking.intent, Activity.RESULT_CANCELED, null);
+        BackendRule.app().resume();
+        // No upload should start; should one start anyway, it is let finish before the checks.
+        BackendRule.idleUntil(() -> uploading.get(null) == before
+                || ((AsyncTask<?, ?, ?>) uploading.get(null)).getStatus() == AsyncTask.Status.FINISHED);
+        assertNull(backend.server().getState().getUserById(1001).profilePicUrl);
+        assertNull(LoginHelper.getInstance().getUser().profilePicUrl);
+        ImageView header = (ImageView) activity.findViewById(R.id.profile_pic);
+        assertFalse(header.getDrawable() != null
+                && header.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
+    /** Gives the device a camera app answering ACTION_IMAGE_CAPTURE. */
+    private static void installCamera(MainActivity activity) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        // The device needs the camera feature and an activity answering ACTION_IMAGE_CAPTURE in
+        // the default category; implicit activity starts only resolve to activities with that
+        // category.
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, capture);
+    }
 }
